The receiver's five action strings are typed twice, once when the intent filter is built and again as the switch cases that handle them. The comment already warns that any mismatch silently disables a case. Each action should be spelled in one place only, so the filter and the handler cannot drift apart. The values sent by the service must stay exactly as they are.

Today intentFilter registers "ACTION_GATT_CONNECTED", "ACTION_GATT_DISCONNECTED", "ACTION_GATT_SERVICES_DISCOVERED", "ACTION_DATA_AVAILABLE" and "DEVICE_DOES_NOT_SUPPORT_UART" as bare literals. The switch in mReceiver's onReceive repeats the same five literals as case labels. The comment above the filter says these must match the sent intents character for character and that a mismatch fails with no error. That failure exists twice over. Suppose someone edits one copy, for example to correct a typo or rename an action on the service side. The filter can then register an action the switch never names, or the switch can wait for an action the filter never lets through. Either way the broadcast is silently dropped. The compiler cannot help because both sides are just strings.

I will give each action one private static final String constant, placed next to intentFilter, and use those names both in the addAction calls and in the case labels. Java accepts static final String constants initialised from literals as switch labels, so the switch keeps its shape and only the labels change. A typo in a constant name then becomes a compile error instead of a dead case. The literal values are exactly the current ones, so the broadcasts sent by the service still match. The warning comment moves onto the constants, because that is now the only place the spelling matters. I also rewrite it to say that it concerns the match with the sent intents, since filter and handler can no longer differ.

I considered building the filter by looping over an array of the actions. But the switch still has to list them, so an array would add a third list rather than remove one. The plain addAction calls in their current order are clearer. I also leave the extra keys in onData alone, because this change is about keeping the receiver's filter and its dispatch consistent.

Take the discovery broadcast as an example. Today, if one copy were misspelt "ACTION_GATT_SERVICE_DISCOVERED", the intent "ACTION_GATT_SERVICES_DISCOVERED" would either be filtered out or fall through the switch. enableTXNotification would never run and nothing would be logged. With the constant, both sites use ACTION_GATT_SERVICES_DISCOVERED, whose value is "ACTION_GATT_SERVICES_DISCOVERED", so the filter admits it and the case runs. A "DEVICE_DOES_NOT_SUPPORT_UART" intent still reaches the disconnect branch as before. I name its constant ACTION_DEVICE_DOES_NOT_SUPPORT_UART for consistency but keep its value unchanged.

The constants are private, so nothing outside the class depends on them. The filter registers the same five actions in the same order, and each case body stays as it is. A test could send each of the five actions through LocalBroadcastManager after init. It should then check that discovery calls enableTXNotification on a bound service, that the no-UART action calls disconnect, and that a data intent of type "PID" reaches OffsetManager.

@@ -168,15 +168,24 @@
         manager.mDevice = BluetoothUtil.getDeviceByAddress(address);
     }
 
+    /**
+     * The UartService actions this manager follows, used by both intentFilter and mReceiver. Each
+     * value must match, character for character, the string set on the sent intent; a mismatch
+     * means the matching case never runs, with no error.
+     */
+    private static final String ACTION_GATT_CONNECTED = "ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
+    private static final String ACTION_DEVICE_DOES_NOT_SUPPORT_UART = "DEVICE_DOES_NOT_SUPPORT_UART";
+
     private static IntentFilter intentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        // These actions must match, character for character, the strings set on the sent intents;
-        // a mismatch means the matching case never runs, with no error.
-        intentFilter.addAction("ACTION_GATT_CONNECTED");
-        intentFilter.addAction("ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("ACTION_DATA_AVAILABLE");
-        intentFilter.addAction("DEVICE_DOES_NOT_SUPPORT_UART");
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
+        intentFilter.addAction(ACTION_DEVICE_DOES_NOT_SUPPORT_UART);
         return intentFilter;
     }
 
@@ -215,26 +224,26 @@
                 return;
             }
             switch (action) {
-                case "ACTION_GATT_CONNECTED":
+                case ACTION_GATT_CONNECTED:
                     BugFenderUtil.d(TAG, "GATT connected");
                     break;
-                case "ACTION_GATT_DISCONNECTED":
+                case ACTION_GATT_DISCONNECTED:
                     BugFenderUtil.d(TAG, "GATT disconnected");
                     break;
-                case "ACTION_GATT_SERVICES_DISCOVERED":
+                case ACTION_GATT_SERVICES_DISCOVERED:
                     // The null check covers a discovery broadcast that arrives before the binding
                     // has completed.
                     if (mService != null) {
                         mService.enableTXNotification();
                     }
                     break;
-                case "DEVICE_DOES_NOT_SUPPORT_UART":
+                case ACTION_DEVICE_DOES_NOT_SUPPORT_UART:
                     BugFenderUtil.d(TAG, "Device does not support UART");
                     if (mService != null) {
                         mService.disconnect();
                     }
                     break;
-                case "ACTION_DATA_AVAILABLE":
+                case ACTION_DATA_AVAILABLE:
                     onData(intent);
                     break;
             }
